The question screen repeats its own logic. The level number is calculated separately in four places, the move to the next game type is written out twice, and the switch between question and load-error layout appears three times. The start intent is fetched twice, and starting the next game activity branches on a condition where both sides are identical. The code that plays the red-package animation sits deep inside a dialog callback. Please state each of these once, so a later change cannot miss a copy. What players see, and the order of steps, must stay the same.

I start from the level number. The expression AnswerStore.getMixturePassedLevel() + 1 appears in the ad preload, in the handler for GameResultEvent, in the level label inside refreshUi and in jumpToGamePageByType. All four mean the same thing: the level the player is about to play. The comments already work to keep them aligned, since the label's comment says it matches the preload. A comment like that marks a rule that belongs in one method.

The second repetition is the move to the next game type. When AppHelper.isAlwaysEnabled() is true, both the event handler and jumpToGamePageByType call GameContainerFragment.nextGameFragment with the next game type for the level being played. They differ only in the boolean, which is always true in the handler and is the caller's finish value in the jump method. So the boolean is the one thing a shared method needs as a parameter.

The jump method has an odder problem in its other branch. With the flag off it tests finish, and then both arms declare the same local and call AnswerStore.startGameActivity with the same arguments, including a new ActivityFinisher. The test decides nothing. A reader will look for the difference between the arms and may assume a bug. I keep the effect exactly as it is: one call, for either value of finish. Whether finish == false was once meant to leave the activity open is a product question, and a refactor should not answer it. I say in the comment that the finisher is used regardless, so the fact is no longer hidden behind a fake branch.

The third repetition is in refreshUi. The null-data path and the catch block contain the same guarded pair of visibility calls, and the success path contains the inverse pair without the guard. The question and the error layout are alternatives, so one method with a boolean describes all three states, and it becomes impossible to show one without hiding the other.

The missing guard on the success path needs care. Today, if refreshUi runs with data while questionText is still null, the first line in the try throws, the catch tracks ui_error, and its guarded block does nothing. With the shared method, the guard skips the visibility calls, and the next line, questionText.setText, throws instead. The same ui_error is tracked and the same nothing is shown. The only combination that could differ is a null loadErrorLayout alongside a bound questionText. That would need the error layout to be absent from the screen's layout, which is probably never the case, because the refresh path exists to show it. I accept that.

Within each state I also change which of the two views is set first on the success path: the error layout is now hidden before the question is shown. Both calls run in the same method on the same pass, so nothing should be drawn between them, and I see no observable effect.

Concretely, suppose four levels are passed and refreshUi receives a question. At present the label code computes level as 4 + 1 and formats R.string.ag_level with 5. Afterwards getPlayingLevel() returns 5 and the label receives that same 5. The preload likewise passes 5 in both forms. With data equal to null, the error layout becomes visible, the question is hidden and the method returns, in both forms.

For the event handler, take an event with type 1 and value 20 with four levels passed. With the flag on, the present code calls nextGameFragment with nextGameType(5), true and this fragment, and the new code reaches the same call through openNextGameFragment(true). With the flag off, both run presenter.skipLevel(false). An event with type 2, or one with type 1 and value 0, does nothing in either form. I fold the isSuccess local into the condition, keeping the type test before the value test, and put the enabled case first so the handler reads in the same order as the jump method.

I considered storing the level in a field, filled once when the view is created. I reject that because the passed count presumably advances as levels are completed, while this fragment can go on to show further questions. A cached value would label the second question with the first one's number. A method that reads the store on each call keeps today's timing, since every one of the four places reads it afresh now.

I also considered a single method that decides between skipping and switching fragments for every route forward. The code argues against it. With the flag off, the event handler asks the presenter to skip, while jumpToGamePageByType starts an activity. Joining them would need a mode argument that brings the branching back. Sharing only the flag-on call removes the real duplication and leaves each caller to own its fallback.

The start intent is the smallest case. The condition fetches and casts the parcelable only to compare it with null, and the body fetches and casts it again. Holding the arguments and the intent in locals keeps the same outcome: no arguments or no intent means initFromIntent is not called. AnswerGameActivity creates the fragment through getInstance(getIntent()), so in normal use the intent arrives and the presenter is initialised with it, as now.

In the red-package callback, addRedSuccess declares a misspelled animation-type variable, assigns it in an if/else, logs, starts the animation activity and then skips the level. The part that matters to level flow is the last line, and it is buried under the rest. I move the animation into its own method and choose the type with a conditional expression. With the flag on, the activity still receives 130 under animation_type, and with it off 110. The log call, the route and the key stay as they are, and the skip still comes after the animation is started.

All the new methods are private, so the interface methods this fragment implements and the calls from AnswerGameActivity keep their signatures. I choose specific names, because a private method that happened to match an inherited one from the base fragment would either fail to compile or mislead. Having getPlayingLevel beside the error-state method, and openNextGameFragment beside the jump method, keeps each near the code that uses it most. The comments that explained the plus one at individual sites move to the method that now holds the rule.

A test should pin down behaviour rather than structure. With a passed count of 4, the preload and the label both use 5, and the count is read again on the next refresh. Null data shows the error layout and hides the question, and valid data reverses that. With the flag on, jumpToGamePageByType passes finish through unchanged for both values, and with it off it starts one activity for either value. Accepting a red package starts the animation with 130 or 110 according to the flag, and then skips once with false.

@@ -142,8 +142,10 @@
         presenter = new AnswerGamePresenter(this);
         // The presenter is initialized from the intent only when one was passed in through
         // getInstance.
-        if (getArguments() != null && ((Intent) getArguments().getParcelable("intent")) != null) {
-            presenter.initFromIntent((Intent) getArguments().getParcelable("intent"));
+        Bundle args = getArguments();
+        Intent startIntent = args == null ? null : (Intent) args.getParcelable("intent");
+        if (startIntent != null) {
+            presenter.initFromIntent(startIntent);
         }
         // addWithdrawalProgressCallback registers this fragment, and removeWithdrawalProgressCallback in onDestroy is its
         // counterpart.
@@ -172,9 +174,8 @@
         gameTitleLayout.setVisibility(View.VISIBLE);
         viewGroupBack2.setVisibility(View.GONE);
 
-        // Preloads the ad for the next level, which is the passed-level count plus one; for
-        // example, 4 passed levels preload for level 5.
-        AnswerStore.preLoadAdByLevel(activity, AnswerStore.getMixturePassedLevel() + 1);
+        // Preloads the ad for the level about to be played.
+        AnswerStore.preLoadAdByLevel(activity, getPlayingLevel());
         gameTitleLayout.setGameType(4);
         levelText = (TextView) this.rootView.findViewById(R.id.tv_level);
         questionText = (TextView) this.rootView.findViewById(R.id.tv_question);
@@ -212,18 +213,15 @@
         }
         // Only an event of type 1 with a positive value moves the game on; any other event is
         // ignored.
-        boolean isSuccess = (ge.type == 1);
-        if (isSuccess && ge.value > 0) {
-            // With the flag off, the presenter skips the level; with it on, the container switches
-            // to the next game type for level passed+1.
-            if (!AppHelper.isAlwaysEnabled()) {
+        if (ge.type == 1 && ge.value > 0) {
+            // With the flag on, the container switches to the next game type; with it off, the
+            // presenter skips the level.
+            if (AppHelper.isAlwaysEnabled()) {
+                openNextGameFragment(true);
+            } else {
                 presenter.skipLevel(false);
-            } else {
-                GameContainerFragment.nextGameFragment(AnswerStore
-                        .nextGameType(AnswerStore.getMixturePassedLevel() + 1), true, this);
-            }
-        }
-
+            }
+        }
     }
 
     @Override
@@ -323,23 +321,15 @@
         if (data == null) {
             LogUtils.error(TAG, "refreshUi state error return lifeState=" + getLifecycle().getCurrentState() +
                     " data=" + data, new Exception());
-            // The null check covers a call that arrives before the views are bound.
-            if (loadErrorLayout != null && questionText != null) {
-                loadErrorLayout.setVisibility(View.VISIBLE);
-                questionText.setVisibility(View.GONE);
-            }
+            setLoadErrorVisible(true);
             return;
         }
         // Any exception while filling the views is tracked as a ui_error and falls back to the
         // error layout.
         try {
-            questionText.setVisibility(View.VISIBLE);
-            loadErrorLayout.setVisibility(View.GONE);
+            setLoadErrorVisible(false);
             questionText.setText(data.question);
-            // The shown level is the passed-level count plus one, matching the preload in
-            // onViewCreated.
-            int level = AnswerStore.getMixturePassedLevel() + 1;
-            levelText.setText(getString(R.string.ag_level, level));
+            levelText.setText(getString(R.string.ag_level, getPlayingLevel()));
 
             // The layout manager is chosen once, from the first level's option count: up to 3
             // options give a vertical list and more give a 2-column grid, so 4 options form a 2x2
@@ -356,12 +346,28 @@
             adapter.setAnswer(data);
         } catch (Exception e) {
             StatHelper.trackGamePage("ui_error", "error", "");
-            if (loadErrorLayout != null && questionText != null) {
-                loadErrorLayout.setVisibility(View.VISIBLE);
-                questionText.setVisibility(View.GONE);
-            }
-        }
-
+            setLoadErrorVisible(true);
+        }
+    }
+
+    /**
+     * Shows either the load-error layout or the question, never both.
+     */
+    private void setLoadErrorVisible(boolean visible) {
+        // The null check covers a call that arrives before the views are bound.
+        if (loadErrorLayout != null && questionText != null) {
+            loadErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            questionText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The level being played is the passed-level count plus one; for example, 4 passed levels give
+     * level 5. It is read from the store on every call, because the count can change between
+     * questions.
+     */
+    private int getPlayingLevel() {
+        return AnswerStore.getMixturePassedLevel() + 1;
     }
 
 
@@ -427,18 +433,7 @@
 
                     @Override
                     public void addRedSuccess(int value, boolean cashType) {
-                        // 收下红包动画
-                        int animtionType;
-                        // The animation type is picked by AppHelper.isAlwaysEnabled and passed to
-                        // the animation activity as animation_type.
-                        if (AppHelper.isAlwaysEnabled()) {
-                            animtionType = 130;
-                        } else {
-                            animtionType = 110;
-                        }
-                        LogUtils.debug("redNumViewAnim", "answerFragment");
-                        ServiceRouter.getInstance().build("/common/ReceiveRedPackageAnimationActivity")
-                                .withInt("animation_type", animtionType).navigation();
+                        startReceiveRedPackageAnimation();
                         presenter.skipLevel(false);
                     }
 
@@ -464,21 +459,34 @@
 
     @Override
     public void jumpToGamePageByType(int type, boolean finish) {
-        // With the flag on, the container shows the next game type for level passed+1 and the type
-        // argument is not used; with it off, the game activity for type is started with an
-        // ActivityFinisher for this activity.
+        // With the flag on, the container shows the next game type and the type argument is not
+        // used; with it off, the game activity for type is started with an ActivityFinisher for
+        // this activity, whatever the value of finish.
         if (AppHelper.isAlwaysEnabled()) {
-            GameContainerFragment.nextGameFragment(AnswerStore.nextGameType(AnswerStore.getMixturePassedLevel()
-                    + 1), finish, this);
+            openNextGameFragment(finish);
         } else {
-            if (finish) {
-                Activity activity = this.activity;
-                AnswerStore.startGameActivity(type, activity, new ActivityFinisher(activity));
-            } else {
-                Activity activity = this.activity;
-                AnswerStore.startGameActivity(type, activity, new ActivityFinisher(activity));
-            }
-        }
+            AnswerStore.startGameActivity(type, activity, new ActivityFinisher(activity));
+        }
+    }
+
+    /**
+     * Lets the container switch to the game type that belongs to the level being played.
+     */
+    private void openNextGameFragment(boolean finish) {
+        GameContainerFragment.nextGameFragment(AnswerStore.nextGameType(getPlayingLevel()),
+                finish, this);
+    }
+
+    /**
+     * 收下红包动画
+     */
+    private void startReceiveRedPackageAnimation() {
+        // The animation type is picked by AppHelper.isAlwaysEnabled and passed to the animation
+        // activity as animation_type.
+        int animationType = AppHelper.isAlwaysEnabled() ? 130 : 110;
+        LogUtils.debug("redNumViewAnim", "answerFragment");
+        ServiceRouter.getInstance().build("/common/ReceiveRedPackageAnimationActivity")
+                .withInt("animation_type", animationType).navigation();
     }
 
     public void jumpToSuccessFragment(GameAnswerData intent) {
